The word book popup gives no hint of which book the user is currently in. Every book name looks alike, and on opening the list is never moved to the current book, so in a long list it can be out of sight. The host screen should be able to tell the popup which book is current, by its id, and to withdraw that again. The current book's name should then stand out in bold and the list should open at it. A host that says nothing must get exactly today's popup.

The popup is a picker, and a picker normally shows what is already picked. This one does not. When a row is bound, the name goes in through bookNameView.setText(mBooks.get(position).getBookName()), a plain string with no regard to which book is in use. When the popup opens, toggle calls showAsDropDown(anchor) and then goes straight on to the callback, so nothing there brings any particular book into view.

The cause is simple: the class has no notion of a current book. The fields around mHJWordBooks hold the list and the callback that receives picks, and neither tells which entry the user is in now. So the first thing needed is a piece of state, and the second is a way for the host to supply it. I add mSelectedBookId for the state, with setSelectedBook and clearSelectedBook as the way in and out.

I identify the book by id rather than by position. The adapter's swap replaces mBooks wholesale, and the new list may well be in another order or have a book missing. A remembered position would then silently point at a different book, whereas an id stays with the book or matches nothing. The field is a boxed Long so that null can mean that no book is marked; I do not know which numeric ids are impossible, so I would rather not reserve one such as zero or minus one.

The boxed type brings one trap. Comparing two Long objects with == compares references, which goes wrong for larger values. I do not want to depend on whether getId returns a primitive or a boxed value, so isSelectedBook first assigns it to a local long and compares the field against that. With a primitive on one side the comparison is numeric in every case.

For the mark itself, the obvious route is setTypeface on the name view. I decide against it because rows are probably recycled, so the style would have to be reset on every unmarked row, and resetting it with a null typeface could override whatever font the row layout declares. That would alter the popup even for hosts that never mark anything. A StyleSpan inside the text avoids both problems: the bold belongs to the string, the next setText on that row replaces it, and unmarked rows still receive the same plain string as today. A separate colour would need a new theme value, which lies outside this class.

Take three books with ids 11, 12 and 13 named Travel, Exam and Cooking, and a host that regards 12 as current. Under the present lines the three rows get the plain strings Travel, Exam and Cooking, and there is no call through which the host could say more. After setSelectedBook(12), the rows for 11 and 13 still get plain strings, while the row for 12 gets Exam with a bold span from 0 to 4. If the host then calls clearSelectedBook, all three are plain again.

The bold alone is not enough when the list is longer than its window. Suppose there are twenty books and the current one is at index 15. Today toggle shows the popup and leaves the list wherever it stood, probably at the top on first opening, so the user has to scroll to find the marked row. With the new lines toggle calls scrollToSelectedBook right after showing; the loop finds index 15 and passes it to mListView.setSelection. If the list is short enough to fit entirely, asking for a position should probably have no visible effect.

The index from mHJWordBooks can be used directly as a list position because, as the comment on that field says, it is the same list the adapter shows and item clicks index into it. The scroll happens only on opening, not whenever the mark is set. If the host changes the mark while the popup is open, the rows are redrawn through notifyDataSetChanged, but I leave the scroll position alone, since moving a list under the user's finger would be unpleasant.

I considered letting the popup move the mark itself whenever a book is picked. That would work without any help from the host, but the popup only reports a pick; whether the host really switches to that book is the host's affair, and the host can also change books by other routes. Two parties tracking the same fact would eventually disagree. So the host owns it, and the comment on setSelectedBook says that it is to be called again after an accepted pick.

A few edge cases need care. A null name goes to setText today, and building a SpannableString from null would fail, so getDisplayName returns the name untouched in that case. A null entry in the list can never match, because isSelectedBook answers false for it, and scrollToSelectedBook returns early when there is no list at all. An id that belongs to no listed book, perhaps one just deleted, marks no row and triggers no scrolling, and the mark comes back by itself if a later list contains that book.

Compatibility is straightforward. RawWordFragment constructs the popup, sets its two callbacks, swaps data and calls toggle; none of those signatures change. As long as it does not call setSelectedBook, the field stays null, getDisplayName returns the same string as before, and scrollToSelectedBook returns at once. Adopting the feature in that fragment is a separate step, probably one call wherever it settles on its current book.

A test should pin down that an unmarked popup binds plain names and leaves the scroll position alone; that marking an id puts a bold span over exactly that name and no other; that a row view reused from the marked book for another one shows no bold; that the mark follows the id after the books are swapped in a new order; and that clearing removes it. I would also use an id well above 127 in at least one case, since that is where a mistaken reference comparison of boxed values would show itself.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
      * The same list the adapter shows; item clicks index into it.
      */
     private List<RawBookTable.DbBookModel> mHJWordBooks;
+    /**
+     * The id of the book marked as current, or null when no book is marked.
+     */
+    private Long mSelectedBookId;
     private WordBookSelectWindowCallback mWordBookSelectWindowCallback;
 
 
@@ -162,6 +170,7 @@
     public void toggle(View anchor) {
         if (!isShowing()) {
             this.showAsDropDown(anchor);
+            scrollToSelectedBook();
             if (mPopCallback != null) {
                 mPopCallback.onShowPopWindow();
             }
@@ -247,7 +256,7 @@
             TextView wordCountView = (TextView) view.findViewById(R.id.word_count);
 
             if (mBooks != null && mBooks.get(position) != null) {
-                bookNameView.setText(mBooks.get(position).getBookName());
+                bookNameView.setText(getDisplayName(mBooks.get(position)));
                 wordCountView.setText(String.format(mContext.getString(R.string.rwb_count_format), mBooks.get(position).getWordCount()));
             }
 
@@ -268,6 +277,21 @@
         }
 
 
+        /**
+         * The book name as the row shows it, in bold when the book is the marked one.
+         */
+        private CharSequence getDisplayName(RawBookTable.DbBookModel book) {
+            String bookName = book.getBookName();
+            if (bookName == null || !isSelectedBook(book)) {
+                return bookName;
+            }
+
+            // The bold is part of the text, so a recycled row loses it with the next setText.
+            SpannableString markedName = new SpannableString(bookName);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, bookName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return markedName;
+        }
+
         public void swap(List<RawBookTable.DbBookModel> booklists) {
             mBooks = booklists;
 
@@ -284,6 +308,50 @@
 
     public void setWordBookSelectWindowCallback(WordBookSelectWindowCallback callback) {
         mWordBookSelectWindowCallback = callback;
+    }
+
+    /**
+     * Marks a book as the current one: its name is shown in bold and toggle opens the list at it.
+     * The mark goes by id, so it stays with the book when the list is replaced. Item clicks do not
+     * move it; the host calls this again after a pick it accepts.
+     *
+     * @param bookId id of the current book
+     */
+    public void setSelectedBook(long bookId) {
+        mSelectedBookId = bookId;
+        mRawWordBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all books look alike again.
+     */
+    public void clearSelectedBook() {
+        mSelectedBookId = null;
+        mRawWordBookAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedBook(RawBookTable.DbBookModel book) {
+        if (mSelectedBookId == null || book == null) {
+            return false;
+        }
+        // A primitive on one side keeps the comparison numeric.
+        long bookId = book.getId();
+        return mSelectedBookId == bookId;
+    }
+
+    /**
+     * Leaves the list where it is when no book is marked or the marked one is not in the list.
+     */
+    private void scrollToSelectedBook() {
+        if (mSelectedBookId == null || mHJWordBooks == null) {
+            return;
+        }
+        for (int i = 0; i < mHJWordBooks.size(); i++) {
+            if (isSelectedBook(mHJWordBooks.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface WordBookSelectWindowCallback {
